Blinking mode of the front light only ever toggles the torch every 200 ms, giving an evenly split 400 ms cycle. Nothing lets the app choose a different rhythm, such as a short flash followed by a longer dark pause. That kind of pattern is easier to notice and uses less of the LED. We want callers to set separate on and off durations, validated against lengths the camera can't keep up with. Changes should take effect while blinking is running. Every blink run should start with a lit phase, whatever happened before. The default must stay as today.

Today `setFrontlightMode` sets up blinking by creating a daemon `Timer` and calling `scheduleAtFixedRate(new BlinkTask(), 0, 200)`. Each run of `BlinkTask` flips `blink_on` and pushes the matching flash mode to the camera. Because one fixed period drives both halves of the cycle, the on and off phases are always equal. The 200 ms figure is hard-coded, and the comment beside it states the resulting 400 ms cycle. There is no way to express "on briefly, off for longer", and no way to change the rate at all.

A second, quieter problem affects any pattern that is not symmetric. `blink_on` is a field that keeps its value across blink sessions. When BLINK is entered, `setFrontlightMode` first forces the torch off. The first task run then flips whatever `blink_on` was left at. If the previous session ended with `blink_on` true, the first toggle sets the torch to off again, and the light stays dark for a whole extra phase. With equal 200 ms halves that is hard to notice. With something like 100 ms on and 700 ms off, it means the light may stay dark for most of a second before the first flash. A configurable pattern therefore needs a defined starting point.

The fixed-rate timer cannot produce unequal phases by itself. One option the code suggests is to keep `scheduleAtFixedRate` with a small base tick and count ticks per phase. That forces every phase length to be a multiple of the tick and keeps the thread waking up during long off phases. I prefer to let each `BlinkTask` schedule its successor. After switching the torch, the task schedules a new `BlinkTask` on the same timer, with a delay equal to the phase that has just begun. That is `blink_on_ms` if the torch went on and `blink_off_ms` otherwise. A `TimerTask` cannot be rescheduled once it has run, so a fresh instance per phase is the normal pattern. The cost is small.

Chaining introduces one hazard. `Timer.schedule` throws `IllegalStateException` if the timer has been cancelled. `setFrontlightMode` cancels `blinkt_opt` whenever the mode changes, and the existing comment already notes that a cancelled task may still run once. So each task remembers the timer it belongs to, and only acts while that timer is still the current `blinkt_opt`. Both `setFrontlightMode` and the task body run under the monitor of the helper. Cancelling the timer and clearing or replacing `blinkt_opt` therefore happen together, as far as the task can tell. A task whose timer matches `blinkt_opt` is on a live timer, and scheduling the next task cannot throw. A stale task from a replaced timer sees the mismatch and does nothing, so two chains never interleave on the camera.

The existing checks, `camera_opt != null` and `mode == FrontMode.BLINK`, stay in the same condition. If `releaseCamera` is called on its own while blinking, the next task sees a null camera. It neither toggles nor schedules again, so the chain simply ends. The old fixed-rate timer would have kept waking every 200 ms to do nothing. Either way nothing resumes until `setFrontlightMode` is called again, and that call replaces the timer anyway.

For the starting point, the BLINK branch of `setFrontlightMode` resets `blink_on` to false before scheduling the first task with a delay of 0. The torch has just been set to off by the code above that branch. The first run flips `blink_on` to true, lights the torch, and schedules the next task after `blink_on_ms`. Every session now begins with a full on phase, regardless of earlier sessions. The older comment that BLINK starts with the torch off and that the task switches it from then on stays accurate. The comment about "every 200 ms" and "400 ms" becomes false and is replaced.

The durations live in two fields, `blink_on_ms` and `blink_off_ms`. Both start at package-visible defaults of 200, so a caller that never touches the new setting gets the same 200/200 rhythm as now. `setBlinkPattern(on_ms, off_ms)` sets both fields and is synchronized like the rest of the state that the task reads. The task picks up the durations only when it schedules its successor. A new pattern therefore applies from the next phase on, without restarting BLINK or touching the camera. Getters for both values let the UI show the current setting.

Validation matters here because every phase costs a `setParameters` round trip to the camera service. A phase of 0 or a negative value makes no sense. A negative delay would also make `Timer.schedule` throw on the timer thread, which kills the timer. A very short phase would just queue camera calls faster than the hardware applies them. I reject anything below a minimum of 50 ms with an `IllegalArgumentException` that names both values. That keeps mistakes at the call site and out of the timer thread, and it leaves the stored pattern unchanged.

The switch from fixed rate to per-phase delays changes timing slightly. `scheduleAtFixedRate` catches up if a run is late. Chained `schedule` calls measure each delay from when the task actually ran, so the time spent in `setParameters` adds to each phase. For a bike light, a few milliseconds per phase are irrelevant. Exact wall-clock alignment is not something the feature promises. If it ever matters, scheduling against a running due time with the `Date` overload would remove the drift.

Here is an example with the defaults. Before, entering BLINK after a session that ended lit gave dark for about 200 ms, then on/off every 200 ms. After the change, the torch lights at once, stays on for 200 ms, goes off for 200 ms, and so on, with a 400 ms cycle as before. With `setBlinkPattern(100, 700)` the new code lights for 100 ms, stays dark for 700 ms, and repeats every 800 ms. The present code has no way to produce that at all. `setBlinkPattern(20, 700)` throws and keeps 200/200.

Nothing else in the file needs to change. `supportsTorch`, `getCamera` and `releaseCamera` are untouched. `params_opt` is still fetched once and reused. `getFrontlightMode` and `setFrontlightMode` keep their signatures, so existing callers keep working unchanged. These include the activity that cycles into BLINK and the remote-control receiver that switches to ON. They simply get the default pattern unless they opt in. `Timer` is already imported, so no import is needed.

A test should check several things. After entering BLINK the first flash mode set is torch, whatever `blink_on` was before. With a 100/700 pattern, successive tasks are scheduled 100 and 700 ms apart. Changing the pattern mid-blink affects only the next phase. Switching BLINK to ON and back never schedules on a cancelled timer and never leaves two chains running. Phases below the minimum throw and leave the stored values unchanged.

@@ -13,6 +13,30 @@
 	private FrontMode mode = FrontMode.OFF;
 	FrontMode getFrontlightMode() {
 		return mode;
+	}
+	
+	// Default lengths of the on and off phases while blinking, in milliseconds.
+	static final long DEFAULT_BLINK_ON_MS = 200;
+	static final long DEFAULT_BLINK_OFF_MS = 200;
+	// Every phase costs a setParameters() call, so shorter phases are rejected.
+	static final long MIN_BLINK_PHASE_MS = 50;
+	
+	// Sets how long the torch stays on and off in BLINK mode. While blinking, the new lengths apply from
+	// the next phase on, so the mode does not need to be set again.
+	synchronized void setBlinkPattern(long on_ms, long off_ms) {
+		if(on_ms < MIN_BLINK_PHASE_MS || off_ms < MIN_BLINK_PHASE_MS)
+			throw new IllegalArgumentException("blink phases must be at least " + MIN_BLINK_PHASE_MS
+					+ " ms: " + on_ms + "/" + off_ms);
+		blink_on_ms = on_ms;
+		blink_off_ms = off_ms;
+	}
+	
+	synchronized long getBlinkOnMillis() {
+		return blink_on_ms;
+	}
+	
+	synchronized long getBlinkOffMillis() {
+		return blink_off_ms;
 	}
 	
 	// Synchronized with the blink task, so that it never uses a camera that is being switched or released.
@@ -36,8 +60,10 @@
 			}
 			if(mode == FrontMode.BLINK) {
 				blinkt_opt = new Timer("blink_timer", true);
-				// The blink task toggles every 200 ms, so one on/off cycle takes 400 ms.
-				blinkt_opt.scheduleAtFixedRate(new BlinkTask(), 0, 200);
+				// Every pattern starts with an on phase. Each blink task switches the torch and schedules
+				// the next one after the length of the phase it has just begun (see setBlinkPattern()).
+				blink_on = false;
+				blinkt_opt.schedule(new BlinkTask(blinkt_opt), 0);
 			}
 			
 			// The camera is released only for OFF. The next call reopens it through
@@ -84,19 +110,29 @@
 	// blinking support:
 	
 	private class BlinkTask extends TimerTask {
+		// The timer this task runs on. Once it is no longer blinkt_opt, it has been cancelled or replaced.
+		private final Timer timer;
+		
+		BlinkTask(Timer timer) {
+			this.timer = timer;
+		}
+		
 		@Override
 		public void run() {
-			// Runs on the timer thread. It skips the toggle once the camera has been released or the
-			// mode has left BLINK, as a cancelled task may still run once. The parameters are fetched
-			// once and reused for every toggle.
+			// Runs on the timer thread. It does nothing once its timer has been cancelled or replaced, the
+			// camera has been released or the mode has left BLINK, as a cancelled task may still run once.
+			// Only a task on the current timer schedules a successor, so a cancelled timer is never used.
+			// The parameters are fetched once and reused for every toggle.
 			synchronized(FrontlightHelper.this) {
-				if(camera_opt != null && mode == FrontMode.BLINK) {
+				if(timer == blinkt_opt && camera_opt != null && mode == FrontMode.BLINK) {
 					blink_on = !blink_on;
 					String mode_str = blink_on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
 					if(params_opt == null)
 						params_opt = camera_opt.getParameters();
 					params_opt.setFlashMode(mode_str);
 					camera_opt.setParameters(params_opt);
+					// The next task ends the phase that has just begun.
+					timer.schedule(new BlinkTask(timer), blink_on ? blink_on_ms : blink_off_ms);
 				}
 			}
 		}
@@ -105,5 +141,7 @@
 	private Timer blinkt_opt;
 	private Camera.Parameters params_opt;
 	private boolean blink_on = false;
+	private long blink_on_ms = DEFAULT_BLINK_ON_MS;
+	private long blink_off_ms = DEFAULT_BLINK_OFF_MS;
 
 }
